The playlist manager offers a factory for load requests, but an expand request still has to be assembled by hand from six extra keys. It is also fragile. If an intent leaves out one of the resource ids, or names something that is not a string-array resource, the exception escapes the worker thread. No error broadcast goes out, and the stored status stays EXPANDING, so the static status checks keep reporting work in progress. Callers need a supported way to build an expand request, optionally saving afterwards. A bad request must end in ERROR_EXPANDING with the usual error broadcast.

Today an expand request goes through onHandleIntent under ACTION_EXPAND. The handler first commits EXPANDING through setStatus and takes the static current playlist. It then reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. Inside the resources block it creates the expander, stores it in the field and only then calls getStringArray on each id. The existing comment already admits that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception.

The consequences follow from the rest of the method. The exception leaves onHandleIntent before any later setStatus call, so the value committed to shared preferences stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value rather than the field, so every component that asks will keep seeing an expand in progress. No broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. On Android an uncaught exception on the worker thread probably takes the whole process down as well.

Take a concrete case. An intent carries ACTION_EXPAND and a valid current playlist but has no TRACK_TYPES_RES_ID extra, so trackTypesResId is 0. Under the present lines the status becomes EXPANDING, the expander is built, three arrays load, and getStringArray(0) throws. The stored STATUS string is still "EXPANDING", isExpanding returns true and nothing is broadcast. Under the new lines, the lookup for id 0 yields null before any expander exists. The handler commits ERROR_EXPANDING and sends the error broadcast with extra STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the playlist's id. isExpanding returns false.

The second half of the problem is the entry point. Load has createLoadIntent, which the activity uses, but nothing builds an expand request. A caller has to know the six extra key strings by heart, including the pairing of FILENAME with SAVE_AFTER_EXPANDING. The handler's own comment notes a trap: a null filename passes the "".equals test, so setting the save flag without a name leads straight to ERROR_SAVING. A factory that sets the flag only alongside a real name removes that trap for anyone who uses it.

So I add a static createExpandIntent next to createLoadIntent, package-private like it. It takes the context, the four resource ids and a save filename. It builds the intent the same way, with the action, a null data uri and the service class. It puts the four ids under the same keys the handler reads. Only when the filename is non-null and non-empty does it put FILENAME and SAVE_AFTER_EXPANDING true. A null or empty name means the request only expands and publishes. The existing ""-and-flag test in the handler then yields saveAfterExpanding false, because the flag is simply absent.

For the failure path I prefer a small private helper to catching NotFoundException around the whole expansion. The helper returns the string array for an id, or null when the id is 0 or the lookup throws Resources.NotFoundException. A broad catch around the expander call would also swallow whatever the expander itself throws. I do not want to guess at that, and it would blur the difference between a bad request and a bug in expansion. The helper keeps the change about what the intent names and nothing more. The explicit check for 0 is partly redundant, since getStringArray(0) would throw anyway, but it makes the default-means-missing rule readable. It also avoids relying on an exception for the common case of an omitted extra.

The lookups also move ahead of the expander's construction. In the present order the field holds a fresh PENDING expander by the time a lookup fails, and onDestroy would later cancel an expander that never ran. With the arrays fetched first and checked all together, a bad request returns before this.expander is assigned. The field then still refers to whatever it held before, which for a fresh instance is null. The copying of description, category, author and language onto the expander, and the expand and build call, stay as they are and receive the same arrays.

The failure reporting reuses the shape the handler already has for a null result. It commits ERROR_EXPANDING and calls broadcastError with a null filename and the playlist id, then returns. Receivers that already handle the ERROR broadcast for expansion need nothing new. The status name in the extra tells them which operation failed. I do not add a separate status value or a new broadcast. That would change what preferences store and what receivers must know about, and ERROR_EXPANDING already means exactly this.

Some edge cases. If getResources returns null, the code still skips the whole block and ends in ERROR_EXPANDING through the existing else branch, as now. If the playlist is null, the earlier check still returns first. A cancel that arrives before the lookups still hits the existing cancelled check, which sits above this block. A cancel that arrives during the lookups themselves has no expander to mark. The lookups are short, so the outcome is either the validation failure or an expander that is cancelled afterwards and caught by the existing isCancelled check. I do not check the four arrays against each other's lengths. I cannot be sure the expander requires parallel arrays of equal length, and rejecting something it accepts today would break valid requests.

A resource id that exists but is not a string array, such as a plain string, also makes getStringArray throw NotFoundException on this platform. The helper covers that case too. I word its comment as "names no string-array resource" rather than "does not exist".

Comments have to follow the code. The class header says an expand builds from four string-array resources named in the intent. I extend it to mention the factory and the clean failure. The comment above the getIntExtra calls currently says getStringArray throws for a missing id. That is still true of the platform call but no longer describes what this handler does, so it now says such an id ends the request with ERROR_EXPANDING. The expander comment keeps its meaning and moves below the new lookups.

Nothing that callers rely on changes. The activity calls createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, and the tests also call getStatus, isLoadingOrExpanding, onHandleIntent and onStartCommand with a hand-built cancel intent. None of those signatures or behaviours are touched. The extra keys, action strings, broadcast names and the stored STATUS preference stay the same. An expand intent built by hand with valid ids behaves exactly as before. Only intents that used to crash now end in an error broadcast.

A test should pin down several things. With a current playlist set and an expand intent whose ids are all 0, onHandleIntent must return normally. getStatus must give ERROR_EXPANDING, isLoadingOrExpanding false, and one ERROR broadcast must carry STATUS "ERROR_EXPANDING" and the playlist id. The same should hold when only one of the four ids is missing. The factory test should confirm the four ids land under their keys. It should also check that a null or empty filename leaves out both FILENAME and SAVE_AFTER_EXPANDING, while a real name sets both.

A final case for the factory: createExpandIntent with a filename of "playlist.dat" and valid ids gives an intent whose getBooleanExtra for SAVE_AFTER_EXPANDING is true. The handler therefore expands, publishes, and then calls savePlaylist with that name on the same worker thread, ending in SAVED or ERROR_SAVING. With a filename of "", the same call leaves both extras out. getStringExtra returns null, the save flag reads as false and no save is attempted. This is the outcome the caller asked for, rather than the ERROR_SAVING that a hand-built intent with the flag and no name would reach.

@@ -3,7 +3,9 @@
  * a local broadcast and also committing a status name to shared preferences so that other
  * components can query it through the static helpers. A load reads a file store, rejects it when
  * it is older than a maximum age, and publishes it in the static current playlist. An expand
- * builds a new playlist from four string-array resources named in the intent and can then save it.
+ * builds a new playlist from four string-array resources named in the intent and can then save it;
+ * createExpandIntent builds such a request, and an id that names no string-array resource ends it
+ * in ERROR_EXPANDING instead of an uncaught exception.
  * A save writes the current playlist to a private file. A cancel request is caught in
  * onStartCommand on the main thread, where it sets flags that the worker checks after each long
  * step.
@@ -70,6 +72,27 @@
     Intent localIntent = new Intent(ACTION_LOAD, null, context, Audio521004_PlaylistManager.class);
     localIntent.putExtra("com.example.songs.PrincessShahrzad.PlaylistManager.extra.FILENAME", filename);
     localIntent.putExtra("com.example.songs.PrincessShahrzad.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return localIntent;
+  }
+  
+  /**
+   * Builds a request that expands the current playlist from four string-array resources. When
+   * saveFilename is non-null and non-empty the expanded playlist is also saved under that name;
+   * otherwise it is only published, and neither the filename nor the save flag is put on the
+   * intent.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent localIntent = new Intent(ACTION_EXPAND, null, context, Audio521004_PlaylistManager.class);
+    localIntent.putExtra("com.example.songs.PrincessShahrzad.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    localIntent.putExtra("com.example.songs.PrincessShahrzad.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    localIntent.putExtra("com.example.songs.PrincessShahrzad.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    localIntent.putExtra("com.example.songs.PrincessShahrzad.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      localIntent.putExtra("com.example.songs.PrincessShahrzad.PlaylistManager.extra.FILENAME", saveFilename);
+      localIntent.putExtra("com.example.songs.PrincessShahrzad.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return localIntent;
   }
   
@@ -263,6 +286,25 @@
   }
   
   /**
+   * Returns the string array for resId, or null when resId is 0 or names no string-array resource,
+   * so that a bad expand request can be reported instead of throwing on the worker thread.
+   */
+  private static String[] getStringArrayOrNull(Resources resources, int resId)
+  {
+    if (resId == 0) {
+      return null;
+    }
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      return null;
+    }
+  }
+  
+  /**
    * The static checks below read the stored status, not the field, so any component with a context
    * can call them.
    */
@@ -370,8 +412,8 @@
       }
       String playlistId = playlist.id;
       boolean saveAfterExpanding = false;
-      // Each id must name a string-array resource. The default is 0, and Resources.getStringArray
-      // throws Resources.NotFoundException for an id that does not exist.
+      // Each id must name a string-array resource. The default is 0, which names none; such an id,
+      // or one that names no string-array resource, ends the request with ERROR_EXPANDING below.
       int filesResId = paramIntent.getIntExtra("com.example.songs.PrincessShahrzad.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = paramIntent.getIntExtra("com.example.songs.PrincessShahrzad.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = paramIntent.getIntExtra("com.example.songs.PrincessShahrzad.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -394,15 +436,24 @@
         Resources localResources = getResources();
         if (localResources != null)
         {
+          // All four arrays are looked up before the expander exists, so a request that names a
+          // missing resource fails here with ERROR_EXPANDING and an error broadcast instead of
+          // throwing and leaving the stored status at EXPANDING.
+          String[] files = getStringArrayOrNull(localResources, filesResId);
+          String[] titles = getStringArrayOrNull(localResources, titlesResId);
+          String[] descriptions = getStringArrayOrNull(localResources, descriptionsResId);
+          String[] trackTypes = getStringArrayOrNull(localResources, trackTypesResId);
+          if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+          {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
           // The expander is stored in a field so that onStartCommand or onDestroy can cancel it
           // while it runs; the source playlist's metadata is copied onto it before expanding.
           this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
           if (this.expander != null)
           {
-            String[] files = localResources.getStringArray(filesResId);
-            String[] titles = localResources.getStringArray(titlesResId);
-            String[] descriptions = localResources.getStringArray(descriptionsResId);
-            String[] trackTypes = localResources.getStringArray(trackTypesResId);
             Playlist.PlaylistExpander localExpander = this.expander;
             localExpander.description = playlist.description;
             localExpander.category = playlist.category;
